The Clear List tests only check the preferences file. Nothing confirms that a category screen opened after clearing actually shows its boxes unticked and its extra field blank, and that is what a user sees. Cancelling the dialog is only checked against one saved tick. No test covers confirming Clear List when nothing has been saved, or clearing twice in a row. Cover these cases so that a cleared list is checked from the screen side, and so that a harmless repeat or empty clear cannot quietly start failing.

Today `clearListUnticksItemsAndKeepsNotes` saves some state through the real screens. It ticks `CheckboxApples` and `CheckboxFruitsExtra1` on Fruits, types "star fruit" into `EditFruitsExtra1`, saves notes, and writes `CheckboxListMessage` straight into the file. It then drives the Clear List dialog. After the negative button it asserts only that `CheckboxApples` still reads "yes". After the positive button it walks every key that starts with "Checkbox" and expects "no", skipping the two exempt keys. Both checks go through `prefs()` alone.

That leaves several gaps. The cancel path could wrongly reset the extra checkbox or wipe the extra text, and the single Apples assertion would not notice. The state is never checked from the screen side. The user never reads the preferences file. They reopen Fruits and look at the boxes. Clear List could write "no" correctly while the screen read a different key or default, and the present test would still pass. The dialog is also only checked as something that appears once. After a cancel, the second click goes straight to `press(DialogInterface.BUTTON_POSITIVE)` and never checks that the confirmation text came back.

For cancel, I add assertions right after `press(DialogInterface.BUTTON_NEGATIVE)`. `CheckboxFruitsExtra1` should still read "yes" and `EditFruitsExtra1` should still read "star fruit". The later assertion that `EditFruitsExtra1` reads "" after clearing implies the Add Items button stores that text. So it probably sits in the file as "star fruit" until the clear. Before the second positive press I also assert that `latestMessage()` again returns "Are you sure you want to clear your list?". That pins down that a cancel does not bypass or suppress the confirmation next time.

The Checkbox-key loop is useful beyond this one test. I want the same "everything except `CheckboxListMessage` and `CheckboxNotes` reads no" check in the new empty-list case too. Copying the loop into a second test would let the copies drift apart on which keys are exempt, so I move it into a private static helper, `assertItemsCleared`, at the bottom of the class. The loop body stays exactly as it is, so the existing test checks the same thing. The comment that sat above the loop goes onto the helper as its doc comment.

The first new test, `clearedListShowsUntickedWhenAScreenIsReopened`, builds the same Fruits state, launches Main, and confirms Clear List. It then calls `open("Fruits")` again. A fresh Fruits activity probably loads its boxes and extra field from the shared preferences when it is created, because that is how saved ticks would survive between visits. So the reopened screen should show `CheckboxApples` and `CheckboxFruitsExtra1` unchecked and `EditFruitsExtra1` empty. For example, before the clear the file holds `CheckboxApples` as "yes" and `EditFruitsExtra1` as "star fruit". After the clear the file holds "no" and "". The new assertions read `isChecked()` as false for both boxes and `getText().toString()` as "". The existing test asserts nothing about any view after clearing. This is the only case that fails if the screen and the clear disagree about a key name.

The second new test covers a launch with nothing saved. Robolectric gives each test a clean application, so the file starts empty. The test clicks Clear List, checks the dialog text, presses positive and expects "List cleared.". `assertItemsCleared` then holds trivially for any Checkbox keys the clear wrote. `EditNotes` should still read "" because clearing never touches notes, as the existing test shows with "bring bags". Then it clears a second time and expects the same message and the same helper result. The aim is that clearing an already-clear list is harmless and still asks first. It should not throw on missing keys and it should not skip the dialog.

I considered putting the reopen check inside the existing test instead of a separate case. That test already mixes cancel behaviour, notes and the message-box key. Adding a reopened screen would make a failure there hard to place. A separate test with its own name says exactly which promise broke. I also considered checking the notes screen after reopening. Notes survival is already asserted through `EditNotes` and `CheckboxNotes`, and re-verifying it on screen would add little here.

The new assertions need `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`. All other calls are used in this class in the same way already: `open`, `launch`, `click`, `press`, `latestMessage` and `prefs`, plus the `R.id` fields for Fruits and Main. The class comment says state is "read back after each action". I extend it to say that a cleared list is also checked on a screen opened again, so it stays accurate.

One edge case is whether `open` returns a new activity rather than the earlier one. The helper is probably built on a fresh Robolectric controller, so the second call gets a new Fruits instance whose views come only from saved state. The first test's use of `clickTo` per screen suggests the same, but that still has to be checked when the test runs. If it reused the instance, the unchecked assertions would still be meaningful, because the earlier instance had the boxes ticked by hand.

No existing assertion is loosened. The Apples cancel check, the "List cleared." text, the "?" default on `EditFruitsExtra1`, and the "bring bags", `CheckboxNotes` and `CheckboxListMessage` checks all stay as they are. Only the loop moves into the helper, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks Main's navigation, its Clear List dialog and the About entry in the options menu. Saved
  * state is built through the real screens and the shared "MyListFile" preferences, then read back
- * after each action.
+ * after each action. A cleared list is also checked on a screen opened again afterwards, since that
+ * is what the user sees.
  */
 package com.example.grocerylist;
 
 import static com.example.grocerylist.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,54 @@
         // Cancel leaves the saved ticks as they were.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("yes", prefs().getString("CheckboxApples", ""));
+        assertEquals("yes", prefs().getString("CheckboxFruitsExtra1", ""));
+        assertEquals("star fruit", prefs().getString("EditFruitsExtra1", ""));
 
         click(main, R.id.ClearListMainButton);
+        // Cancelling once does not stop the dialog from asking again.
+        assertEquals("Are you sure you want to clear your list?", latestMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("List cleared.", latestMessage());
-        // Every Checkbox key except the two exempt ones must now read "no".
-        for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith("Checkbox") && !key.equals("CheckboxListMessage")
-                    && !key.equals("CheckboxNotes")) {
-                assertEquals(key, "no", prefs().getString(key, ""));
-            }
-        }
+        assertItemsCleared();
         // The default "?" makes a missing key fail, so the extra's text must be stored empty.
         assertEquals("", prefs().getString("EditFruitsExtra1", "?"));
         assertEquals("bring bags", prefs().getString("EditNotes", ""));
         // Saving notes stored CheckboxNotes as "yes", and clearing the list keeps it.
         assertEquals("yes", prefs().getString("CheckboxNotes", ""));
         assertEquals("yes", prefs().getString("CheckboxListMessage", ""));
+    }
+
+    @Test
+    public void clearedListShowsUntickedWhenAScreenIsReopened() {
+        Activity fruits = open("Fruits");
+        ((CheckBox) fruits.findViewById(R.id.CheckboxApples)).setChecked(true);
+        ((CheckBox) fruits.findViewById(R.id.CheckboxFruitsExtra1)).setChecked(true);
+        ((EditText) fruits.findViewById(R.id.EditFruitsExtra1)).setText("star fruit");
+        click(fruits, R.id.AddItemsFruitsButton);
+
+        Main main = launch();
+        click(main, R.id.ClearListMainButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // A Fruits screen opened after clearing reads the cleared file: nothing ticked, extra blank.
+        Activity reopened = open("Fruits");
+        assertFalse(((CheckBox) reopened.findViewById(R.id.CheckboxApples)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.CheckboxFruitsExtra1)).isChecked());
+        assertEquals("",
+                ((EditText) reopened.findViewById(R.id.EditFruitsExtra1)).getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyListTwiceStillConfirmsEachTime() {
+        Main main = launch();
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.ClearListMainButton);
+            assertEquals("Are you sure you want to clear your list?", latestMessage());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("List cleared.", latestMessage());
+            assertItemsCleared();
+            assertEquals("", prefs().getString("EditNotes", ""));
+        }
     }
 
     @Test
@@ -90,4 +123,14 @@
         click(about, R.id.AboutButton);
         assertTrue(about.isFinishing());
     }
+
+    /** Every Checkbox key except the two exempt ones must now read "no". */
+    private static void assertItemsCleared() {
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith("Checkbox") && !key.equals("CheckboxListMessage")
+                    && !key.equals("CheckboxNotes")) {
+                assertEquals(key, "no", prefs().getString(key, ""));
+            }
+        }
+    }
 }
